The two bio-links insights screens, current and previous, always log with no entry point. The series, reel, post, long-form, hidden-products and account screens all record where the user came from. Bio-links logs therefore cannot be split by entry point, even when the opening screen knows it. Whoever opens either bio-links screen should be able to pass an optional entry point in the fragment arguments, under the key "insights_entry_point", and the screen logger should record it. When the value is missing or blank, logging should behave exactly as it does today.

Both bio-links branches of createLogger build their InsightsScreenLogger the same way. They read a target id from requireArguments, using "previous_bio_links_target_id" or "bio_links_target_id", and turn a missing id into an empty string. Each then passes null in the entry-point position of the constructor call: newSessionKey, userSession, config, surfaceType, loggingType, null, targetId, null, null, null, true. The hidden-products and series branches pass a real entryPoint string in that same slot. So the bio-links screens are the only ones here that can never say where they were opened from.

These fragments have no entryPoint lazy like the other subclasses. Besides the session lazy, their only per-instance input in this code is the argument bundle, which already carries the target id. The natural way in is therefore one more optional argument, read next to the target id. I will not invent a field on the subclasses, which live elsewhere and would need their own changes. Arguments are also what a caller building either bio-links fragment already fills in, so sending one more string costs the caller very little.

The key has to be something callers can type, so I expose it as a public constant, ARG_ENTRY_POINT, with the value "insights_entry_point". Both bio-links screens share this one key. The target-id keys are per screen, but an entry point means the same thing on both, and one shared key means a caller does not have to know which variant it opens.

For reading the value I follow what the series branch already does for flow_attempt_id. It accepts the value only when it is non-null and not StringHelpers.isBlank, so a blank id never gets through. A small static helper, getEntryPointArgument(Bundle), returns the string or null. Null matters here: returning null for missing or blank input keeps today's exact constructor arguments in the default case. An empty string would show up in logs as a real but meaningless entry point. Both branches call the same helper, so the two screens cannot drift apart in how they treat the value.

Each branch now calls requireArguments once, keeps the result in a local Bundle and reads both keys from it. Before, requireArguments was called once inline, so the throw for a fragment without arguments happens at the same point, after the session key and config are built, just as now. The target-id fallback to "" does not change. The comment inside the previous-bio-links branch says what happens to a missing target id, so I extend it to say that a missing or blank entry point is logged as none. The comment on the fallback branch says it mirrors the previous-bio-links branch, and that stays true. The createLogger javadoc already says each branch reads an entry point, which is now accurate for these branches too.

Nothing else moves. RenderLoggingConfig, the screen names, the BIO_LINKS singleton, the empty extras and the "no_insights" state are untouched. I put the entry point only in the logger's entry-point slot, not in the extras, because the other screens carry it that way too. The series, reel, post, long-form, hidden-products and account branches are not touched. The post screen's use of createState, getMediaInsightsLogger and stopLogging keeps working unchanged.

As an example, take a fragment whose arguments hold "bio_links_target_id" = "123" and "insights_entry_point" = "profile". Today it logs targetId "123" with a null entry point. With the change it logs targetId "123" and entryPoint "profile". With "insights_entry_point" set to "   ", or absent, the helper returns null and the logger gets the same arguments as today. A previous-bio-links fragment with no target id and entry point "settings" logs targetId "" and entryPoint "settings".

A test should build each bio-links fragment with and without the new argument and check the entry point the resulting logger reports. It should also cover a blank value, to pin down that it becomes null and not an empty string. Finally it should confirm that a fragment with no arguments still fails in requireArguments as before.

@@ -22,6 +22,11 @@
 public abstract class InsightsLoggingFragment extends IgFragment {
     public static final String __redex_internal_original_name = "InsightsLoggingFragment";
     /**
+     * Optional argument key for the entry point of the bio-links screens. A missing or blank
+     * value logs no entry point.
+     */
+    public static final String ARG_ENTRY_POINT = "insights_entry_point";
+    /**
      * Null until onCreate assigns it. Read it through getMediaInsightsLogger, which throws while
      * it is unset.
      */
@@ -42,6 +47,18 @@
      */
     public static LazyValue2 createState(final Object obj, final int type) {
         return LazyUtil.create(new ArgumentSupplier(obj, type));
+    }
+
+    /**
+     * Reads the optional entry point from a bio-links screen's arguments. A missing or blank value
+     * gives null, so the logger then gets no entry point.
+     */
+    public static String getEntryPointArgument(final Bundle arguments) {
+        final String entryPoint = arguments.getString(ARG_ENTRY_POINT);
+        if (entryPoint == null || StringHelpers.isBlank(entryPoint)) {
+            return null;
+        }
+        return entryPoint;
     }
 
     /**
@@ -173,10 +190,12 @@
             final SearchLogName newSessionKey = ObjectHelpers.newSessionKey("account_insights_previous_bio_links");
             final Integer surfaceType = Constants2.ACCOUNT;
             // requireArguments throws when the fragment has no arguments. A missing target id
-            // becomes an empty string.
-            final String string = variable.requireArguments().getString("previous_bio_links_target_id");
+            // becomes an empty string, and a missing or blank entry point is logged as none.
+            final Bundle arguments = variable.requireArguments();
+            final String string = arguments.getString("previous_bio_links_target_id");
             final String targetId = string == null ? "" : string;
-            return new InsightsScreenLogger(newSessionKey, userSession, config, surfaceType, loggingType, null, targetId, null, null, null, true);
+            final String entryPoint = getEntryPointArgument(arguments);
+            return new InsightsScreenLogger(newSessionKey, userSession, config, surfaceType, loggingType, null, targetId, entryPoint, null, null, true);
         }
         if (this instanceof MediaInsightsHost) {
             final MediaInsightsHost mediaInsightsHost = (MediaInsightsHost) this;
@@ -258,9 +277,11 @@
         final UserSession userSession = ObjectHelpers.getUserSession(sessionValue);
         final SearchLogName newSessionKey = ObjectHelpers.newSessionKey("account_insights_bio_links");
         final Integer surfaceType = Constants2.ACCOUNT;
-        final String string = bioLinksFragment.requireArguments().getString("bio_links_target_id");
+        final Bundle arguments = bioLinksFragment.requireArguments();
+        final String string = arguments.getString("bio_links_target_id");
         final String targetId = string == null ? "" : string;
-        return new InsightsScreenLogger(newSessionKey, userSession, config, surfaceType, loggingType, null, targetId, null, null, null, true);
+        final String entryPoint = getEntryPointArgument(arguments);
+        return new InsightsScreenLogger(newSessionKey, userSession, config, surfaceType, loggingType, null, targetId, entryPoint, null, null, true);
     }
 
     /**
